Creating a record badge permanently rescales the shared number font that GameAssets hands out. Every other label drawn with that font, on the board or in the menus, takes on the badge's size the next time its text changes. Two badges of different heights also undo each other, so a badge's number can later re-render at the wrong size and sit off-centre. The badge should size its number to 75% of its own height without changing the shared font, and keep that size whatever other code later does with the font.

The badge gets its number font from `ga.getRumRaisinFontF()`. The name and the singleton `GameAssets.getInstance()` suggest this font is probably one shared instance, not a fresh copy per call. The badge reads `font.getScaleY()` and `font.getLineHeight()`, works out a scale that makes the line height 75% of `hit`, and then calls `font.getData().setScale( fs)`. That last call changes the shared `BitmapFontData`, so the new scale outlives the badge's layout and applies to every user of the font.

The arithmetic is sound. Dividing the line height by the current scale gives the line height at scale 1, so the formula does not depend on any scale the font already carries. The fault is where the result goes. A scene2d `Label` that has no font scale of its own lays out its text with whatever scale the font has when it re-layouts. That happens when the label's text changes or when it is invalidated. Any other label built on this font silently changes size the next time it updates, long after the badge has been laid out.

The badge is exposed to the same problem. It computes `ry` from the label's height at construction, while the font still carries the badge's scale. Suppose another badge of a different height is laid out later, or something else rescales the font. Then the next `setRecord` makes this label re-layout its glyphs at the foreign scale, but its position and height stay the same. The number grows or shrinks inside a box centred for a different size. `setRecord` is meant to be called repeatedly: the board updates the undo count and the puzzle view updates stars through it. So this re-layout happens in ordinary use.

Here is an example. Take a font at scale 1 with a line height of 44. A badge with `hit` 33 computes 33 × 0.75 × 1 / 44 = 0.5625 and sets the font to 0.5625, and its label measures a line height of about 24.75. A second badge with `hit` 20 then reads a scale of 0.5625 and a line height of 24.75. It computes 20 × 0.75 × 0.5625 / 24.75 ≈ 0.341 and sets the font to that. When the first badge's record changes, its text is laid out at 0.341, a line about 15 px high, in a label still centred for 24.75. Every unrelated label on the same font also drops to 0.341 at its next update.

The fix that fits scene2d is `Label.setFontScale`. When a label has its own font scale, it writes that scale into the font only while it lays out or measures its text, and then restores the font's previous scale. So I keep the same formula but store the result in a local `fontScale` instead of pushing it into the font data. I then apply it to `recordLabel` right after creating it. The font is never left modified, and this label uses its own scale on every later layout, whatever the font carries at the time.

I considered two alternatives and rejected both. I could restore the font's old scale at the end of `layout`. That leaves the badge's own label exposed: its later re-layouts would use whatever scale the font has then, which is the very case that goes wrong. I could also ask for a private copy of the font. That is a resource and ownership change outside this class, and `GameAssets` would have to support it. The label scale is local and uses only API the file already depends on.

One thing has to follow from this. The `Label` constructor sets its size from the preferred size computed at construction. That now happens at the font's unchanged scale, not at the badge's scale. So once the font scale is applied, I set the label's height to `getPrefHeight()`, which is recomputed because changing the font scale invalidates the label. Only then does the existing `ry` calculation centre the label vertically. The width is still set explicitly to `ix - offX` afterwards, so the preferred width from construction does not matter. The comment on the centring line currently says "at the new font scale", meaning the rescaled font. I reword it so it refers to the label's font scale, and I replace the comment block on the font maths so it no longer claims the font itself is scaled. The header gains a sentence saying that the shared font keeps its scale.

Callers see nothing new. `layout`, `setBackgroundName` and `setRecord` keep their signatures and their order requirements. The board still calls `layout` and then `setRecord` with the undo count, and it gets the same badge size and number size as before. The only change callers could notice is the intended one: other text drawn with this font no longer changes size once a badge exists. Screens that have been relying, perhaps unknowingly, on the badge's scale leaking into the font would need checking, but that reliance would itself be fragile.

For the edge cases: the formula uses only the ratio of line height to scale, so a font already rescaled by some other code still gives the correct badge scale. Two badges of different heights now each keep their own size regardless of the order they are laid out in. A test should create two badges with different heights on the same font. It should check three things: the font's `getScaleY()` is the same before and after both layouts; each label's `getFontScaleY()` makes its line height equal to 75% of its own `hit`; and calling `setRecord` on the first badge after laying out the second leaves its preferred height unchanged.

@@ -2,7 +2,8 @@
  * Lays out a record badge of a given size. It has a stretched background, a crown near the right
  * edge, and a number label centred between a left margin and the crown. setBackgroundName only
  * takes effect when called before layout. setRecord does nothing until layout has created the
- * label.
+ * label. The number is sized through the label's own font scale, so the shared font from
+ * GameAssets keeps whatever scale it had and other labels using it are not resized.
  */
 package ui.score;
 
@@ -57,18 +58,22 @@
 
     // score
     BitmapFont font = ga.getRumRaisinFontF();
-    float fh = font.getScaleY();
-    float fs = fh / font.getLineHeight();
-    // This scales the font so its line height becomes 75% of the badge height.
-    fs = hit * 0.75f * fs;
-    font.getData().setScale( fs);
+    // getLineHeight() divided by getScaleY() is the line height at scale 1, whatever scale the
+    // shared font currently carries. The resulting scale gives a line height of 75% of the badge
+    // height and is applied to this label only; the font itself is not rescaled, because every
+    // other label drawn with it would pick up the new size on its next layout.
+    final float fontScale = hit * 0.75f * font.getScaleY() / font.getLineHeight();
 
     Label.LabelStyle labelStyle = new Label.LabelStyle( font, Palette.brightWhite);
 
     recordLabel = new Label( "8239", labelStyle);
     recordLabel.setTouchable( Touchable.disabled);
+    // The label's own font scale replaces the font's scale whenever the label lays out its text,
+    // so later setRecord calls keep this size even if another badge or screen rescales the font.
+    recordLabel.setFontScale( fontScale);
+    recordLabel.setHeight( recordLabel.getPrefHeight());
 
-    // The label is centred vertically using its preferred height at the new font scale.
+    // The label is centred vertically using its preferred height at the label's font scale.
     float ry = (hit * 0.5f) - (recordLabel.getHeight() * 0.5f);
 
     final float offX = wid * 0.1f;
